The print-bill dialog says nothing when printing fails. It stays open looking exactly as it did before, so staff cannot tell whether the bill went through. While a print is running, OK stays tappable as well, so an impatient second tap can send the same bill twice.

Make the dialog show where the print stands. OK should be locked and say so while printing runs. After a failure the dialog should stay open, say that printing failed and clearly offer to print again. That offer should survive rotation, without the failure message popping up a second time. Successful prints should behave as they do now.

The dialog follows the print through `printBillsState`, and today it reacts to two values only. `Loading` shows the toast "打印中..." and `Success` dismisses the dialog and shows "打印成功". Everything else lands in an empty `else` branch, and the comment above it says outright that an error leaves the dialog open with no message. On paper the failure is handled; for the person holding the tablet it is invisible.

The second gap is next to it. Nothing in the state handling touches the OK button, so between `Loading` and the outcome it looks and behaves as it did before the tap. The only sign of activity is a toast that fades after a moment. If the printer is slow, tapping again is the natural reaction, and each tap on OK asks the view model to print. Whether the view model refuses an overlapping request still has to be checked, but the dialog should not depend on that.

I want the button itself to carry the status, because it is the control the user is about to press and, unlike a toast, it stays put. Two private flags are enough: `printing`, true from `Loading` until a failure arrives, and `printFailed`, true once the last print has failed. One function, `updateOkButton`, turns them into label, enabled state and opacity. With neither flag set it leaves the label from the layout alone, so a freshly opened dialog reads as it does now.

Locking on the `Loading` state rather than inside the click handler is deliberate. If the view model declines a request without publishing any state, a lock taken on the tap would never be released. A lock taken on `Loading` also comes back by itself after rotation: the view model is scoped to this fragment and outlives a configuration change, so the new observer receives `Loading` again and the new button is disabled. The price is a possible tiny gap between the tap and the state, which I accept.

I do not match the failure by name. The only enum values this code relies on are `Loading` and `Success`, and the existing comment speaks of error and other states together. So any other state that arrives while `printing` is true counts as a failure. If the enum has an intermediate value that can occur between `Loading` and `Success`, that would be misread, which is worth checking against the view model; the current comment suggests there is none. The `printing` condition matters too: an initial idle value, if there is one, must not announce a failure before anybody has pressed OK.

Take a dialog opened for order "1024" whose states are `Loading` followed by an error. Under the present lines the user sees "打印中..." and then nothing, with OK unchanged throughout. Under the new lines `Loading` sets `printing` to true, and OK reads "打印中...", is disabled and drops to half opacity. The error sets `printing` to false and `printFailed` to true, so OK is enabled again at full opacity, reads "重新打印", and the toast "打印失败，请重试" appears. If the user retries and the states are `Loading` then `Success`, the retry mark is cleared first, and the dialog closes with "打印成功" as it does today.

Rotation after a failure needs its own care. `LiveData` replays its last value to a new observer, so the recreated dialog receives the error once more. Its `printing` flag is false by then, so no second toast is shown. That same condition would also lose the retry label, which is why `printFailed` goes into the instance bundle beside `orderId` and `updateOkButton` runs once before the observer is registered. This also covers a process restore, where the view model is new and has no old state to replay.

I leave `printing` out of the bundle on purpose. After a process restore nobody would publish an outcome for the old request, and a restored lock would leave OK dead. The cost is a narrow case: if the dialog is recreated and the failure lands before the new observer ever sees `Loading`, that failure passes without a toast. I prefer that to a button that can never be pressed again.

The constructor stays as it is. The screens that open this dialog pass only an order id, so none of them has to change. The button is looked up as a `TextView` through `findViewById`, which needs one import and assumes that `tv_ok` is some kind of text view, as its prefix suggests. The comments on the state handling and the saved bundle have to be brought in line, since they would otherwise describe the silent failure.

A test should feed the states by hand. `Loading` must disable OK; an error after it must enable OK, show the retry label and toast once; an error without a preceding `Loading` must change nothing. Recreating the dialog after a failure should keep the retry label without another toast, and recreating it during `Loading` should keep OK locked. `Success` should still dismiss the dialog.

@@ -2,13 +2,15 @@
  * Shows a preview of one order's bill and prints it on request. onViewCreated registers observers
  * for the preview detail and the print state, then asks the view model for the preview of orderId.
  * Each preview sets the binding's detail and rebuilds the dish list. OK asks the view model to
- * print the same order, and a Success state closes the dialog. orderId is saved in the instance
+ * print the same order, and a Success state closes the dialog. OK is locked while a print runs and
+ * offers the print again after a failure. orderId and the failure mark are saved in the instance
  * bundle and restored in onCreate, so a recreated dialog requests the same order again.
  */
 package com.jaldalia.tableOrder.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,17 +34,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog recreated by the system (rotation, process restore) gets its order back here.
-        savedInstanceState?.let { orderId = it.getString("orderId", "") }
+        // A dialog recreated by the system (rotation, process restore) gets its order and its
+        // failure mark back here.
+        savedInstanceState?.let {
+            orderId = it.getString("orderId", "")
+            printFailed = it.getBoolean("printFailed", false)
+        }
     }
 
     /**
-     * Pairs with the restore in onCreate under the key "orderId".
+     * Pairs with the restore in onCreate under the keys "orderId" and "printFailed".
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("orderId", orderId)
+        outState.putBoolean("printFailed", printFailed)
     }
+
+    /**
+     * True from Loading until the print fails. Not saved: after a process restore no outcome would
+     * arrive to release the OK button.
+     */
+    private var printing = false
+
+    /**
+     * True when the last print failed and OK offers to print again.
+     */
+    private var printFailed = false
+
     /**
      * Lazily created and scoped to this fragment.
      */
@@ -76,18 +95,32 @@
                 initDishList(detail?.dishList)
             }
         }
+        // A dialog recreated after a failed print still offers the retry.
+        updateOkButton()
         viewModel.printBillsState.observe(viewLifecycleOwner) {
-            // Loading only shows a toast. Success closes the dialog and then shows a toast. Error
-            // and other states leave the dialog open with no message.
+            // Loading locks OK and shows a toast. Success closes the dialog and then shows a toast.
+            // Any other state during a print counts as a failure: the dialog stays open, a toast
+            // tells the user and OK offers the print again.
             when (it) {
                 LoadingEnum.Loading -> {
+                    printing = true
+                    printFailed = false
+                    updateOkButton()
                     ToastUtils.showToast("打印中...")
                 }
                 LoadingEnum.Success -> {
                     dismiss()
                     ToastUtils.showToast("打印成功")
                 }
-                else -> {}
+                else -> {
+                    // With no print running this is an initial or replayed state, not a new failure.
+                    if (printing) {
+                        printing = false
+                        printFailed = true
+                        updateOkButton()
+                        ToastUtils.showToast("打印失败，请重试")
+                    }
+                }
             }
         }
         // Requested after both observers are registered, so the response is seen.
@@ -118,6 +151,22 @@
         requireView().findViewById<RecyclerView>(R.id.rc_dish_list).adapter = OrderDetailDishAdapter(listData)
     }
 
+    /**
+     * Shows on the OK button where the print stands. Before the first print the label from the
+     * layout is kept.
+     */
+    private fun updateOkButton() {
+        val okButton = requireView().findViewById<TextView>(R.id.tv_ok)
+        // A disabled button takes no clicks, so a running print is not sent twice.
+        okButton.isEnabled = !printing
+        okButton.alpha = if (printing) 0.5f else 1f
+        if (printing) {
+            okButton.text = "打印中..."
+        } else if (printFailed) {
+            okButton.text = "重新打印"
+        }
+    }
+
     override fun onClick(v: View) {
 
         when (v.id) {
